The signature screen forgets everything drawn on it whenever the activity is recreated, for example when the device is rotated halfway through signing. The strokes live only in the drawing view, which is rebuilt from scratch, so the user comes back to an empty canvas and has to sign again. The drawing should survive recreation: after a rotation, the strokes already made should be visible, new strokes should continue on top of them, Clear should still wipe everything, and Submit should return them as it does today.

Today the inner `signature` view keeps its whole drawing in one `Path`. On touch-down `onTouchEvent` calls `path.moveTo`, and on move and lift it calls `path.lineTo`. Then `onDraw` draws that path with the black five-pixel paint. `clear()` resets the path. Nothing else holds the strokes, and nothing writes them anywhere.

When the activity is torn down and rebuilt, `onCreate` runs again and `Intilization` builds a brand new `signature` with a fresh, empty `Path`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. The view gets no help from the framework either. It is added in code and never given an id, so no per-view state is saved for it. Even if it were, a plain `View` saves nothing about a custom path. The strokes are simply lost, and a rotation in the middle of signing shows up as a blank pad.

`Path` cannot go into a `Bundle` as it is. It is not parcelable, and Android gives no way to read its segments back. So the view has to keep its own record of what it drew, in a form a bundle can hold. The simplest record that matches how strokes are built is a flat list of coordinates, x then y for every point in drawing order, plus a second list holding, for each stroke, the index in the first list where that stroke begins. A stroke begins with one touch-down, and every following move or lift appends one point. So those two lists describe the path completely. They map straight onto `putFloatArray` and `putIntArray`.

I keep the `Path` as the thing `onDraw` draws, instead of rebuilding it from the lists on every frame. Rebuilding each frame would cost more for no gain. To stop the path and the lists from drifting apart, I route every change through two small helpers. `startStroke` records the start index and the point, then calls `moveTo`. `extendStroke` records the point, then calls `lineTo`. The touch handler calls these helpers in place of touching `path` directly. Restoring after recreation calls the same helpers, so a restored drawing is built in exactly the way a live one is, and its lists come back filled. A second rotation therefore saves everything again, including strokes drawn between the two rotations. `clear()` now empties both lists as well as resetting the path, so Clear after a restore really wipes everything.

The other obvious route would be to give the view an id and override the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a custom `BaseSavedState`. That is more machinery: a Parcelable subclass with a creator, for a view that is created in one place and owned by this activity. The activity already has the bundle in hand. So I override `onSaveInstanceState` on the activity to call `mSignature.saveStrokes(outState)` after `super`. In `onCreate`, right after `Intilization()` and `setonclick()` have set up the view, I call `mSignature.restoreStrokes(savedInstanceState)` when the bundle is not null. The bundle keys are constants inside the inner class. They are plain compile-time string constants, which an inner class may declare. They are local to this screen's instance state and are not a stored format anything else reads.

A worked example. The user puts a finger down at (10, 20), moves to (30, 40), and lifts at (50, 60). Today this produces a path with moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60), and after a rotation the path is empty. With the new lines, `points` is 10, 20, 30, 40, 50, 60 and `strokeStarts` is 0. After recreation, `restoreStrokes` sees one stroke running from index 0 to the end of the six floats. It issues `startStroke(10, 20)`, then `extendStroke(30, 40)` and `extendStroke(50, 60)`, which gives the same path. Suppose a second stroke goes down at (5, 5) and lifts at (6, 6). Then `points` grows to ten floats and `strokeStarts` becomes 0, 6. On restore the first stroke ends at index 6, and the second runs from 6 to 10.

In `restoreStrokes`, the loop for each stroke runs from its start index while `j + 1 < end`, stepping by two. The end is the next stroke's start, or the array length for the last stroke. I also cap it at the array length, so a malformed pair of arrays cannot index past the points. The first point of each stroke goes through `startStroke` and the rest through `extendStroke`. If either array is missing from the bundle, for example because the state came from somewhere that never saved strokes, the method returns and leaves the view empty, which is today's behaviour. Before rebuilding, it calls `clear()` so nothing is doubled, and it ends with `invalidate()`.

Some edge cases. A tap with no movement records a stroke of two points, the touch-down and the lift. It is restored as a `moveTo` and a `lineTo` to the same point, which draws nothing, just as it draws nothing now. A `lineTo` without a prior touch-down cannot happen: the handler only receives move and lift events after returning true on touch-down. The default branch still returns false without recording anything, so a cancel stays unrecorded as before. Coordinates are kept in view pixels. After a rotation the view has a different size, so parts of a signature may fall outside the new bounds and be clipped on screen. They are still kept, reappear when the device rotates back, and are not rescaled. Rescaling would distort the signature's proportions, and that seems worse than clipping.

Submit is unchanged. It still renders the view onto a white bitmap of the view's size and returns the PNG bytes under "byteArray" with `RESULT_OK`. Formater goes on storing them and showing its "Signature added" toast. After a recreation, the PNG simply contains the restored strokes instead of nothing. The existing Robolectric test builds the activity with `setup()` and no saved state, so the null check keeps that path identical to today.

The file's header comment says one Path collects every stroke and explains how the submit bitmap is made. That stays true, but it should also mention that every point is recorded so the strokes can be saved and rebuilt on recreation. I extend it accordingly. The comment on the touch-down case still holds. The comment on Clear, that the same Path is reused, also still holds. `java.util.ArrayList` needs an import. `Bundle` is already imported.

A test should draw two strokes with synthetic motion events and save the activity's state into a bundle. It should then recreate the activity, or create a second one with that bundle, and check that the rebuilt view's lists match: ten floats and starts 0 and 6 for the example above. It should check that a submit after recreation yields a PNG that is not all white. It should check that Clear after a restore empties both lists. And it should check that a fresh activity with no saved state still starts blank.

@@ -1,6 +1,9 @@
 /*
  * One Path in the inner view collects every stroke: a touch-down starts a new subpath, moves and
- * the lift extend it, and onDraw redraws the whole path. Submit draws that view onto an off-screen
+ * the lift extend it, and onDraw redraws the whole path. Every point is also recorded in a flat
+ * list, with the start of each stroke noted, so the strokes go into the saved instance state and
+ * the path is rebuilt when the activity is recreated, for example after a rotation. Submit draws
+ * that view onto an off-screen
  * bitmap of the same size, so the result holds only the strokes on a white background.
  */
 package com.mitania.resume;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The user signs with a finger in linearLayoutCanvas. Submit hands the drawing back as PNG bytes
@@ -42,6 +46,16 @@
 		setContentView(R.layout.signature);
 		Intilization();
 		setonclick();
+		// Brings back strokes drawn before a rotation or another recreation.
+		if (savedInstanceState != null) {
+			mSignature.restoreStrokes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSignature.saveStrokes(outState);
 	}
 
 	public void Intilization() {
@@ -85,6 +99,11 @@
 	public class signature extends View {
 		Paint paint = new Paint();
 		Path path = new Path();
+		private static final String KEY_POINTS = "signaturePoints";
+		private static final String KEY_STROKES = "signatureStrokes";
+		// x and y of every point in drawing order, and the index in points where each stroke starts.
+		ArrayList<Float> points = new ArrayList<Float>();
+		ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 		public signature(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -97,7 +116,57 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
 			invalidate();
+		}
+
+		public void saveStrokes(Bundle outState) {
+			float[] savedPoints = new float[points.size()];
+			for (int i = 0; i < savedPoints.length; i++) {
+				savedPoints[i] = points.get(i);
+			}
+			int[] savedStarts = new int[strokeStarts.size()];
+			for (int i = 0; i < savedStarts.length; i++) {
+				savedStarts[i] = strokeStarts.get(i);
+			}
+			outState.putFloatArray(KEY_POINTS, savedPoints);
+			outState.putIntArray(KEY_STROKES, savedStarts);
+		}
+
+		public void restoreStrokes(Bundle savedState) {
+			float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+			int[] savedStarts = savedState.getIntArray(KEY_STROKES);
+			if (savedPoints == null || savedStarts == null) {
+				return;
+			}
+			clear();
+			for (int i = 0; i < savedStarts.length; i++) {
+				int start = savedStarts[i];
+				int end = i + 1 < savedStarts.length ? savedStarts[i + 1] : savedPoints.length;
+				end = Math.min(end, savedPoints.length);
+				for (int j = start; j + 1 < end; j += 2) {
+					if (j == start) {
+						startStroke(savedPoints[j], savedPoints[j + 1]);
+					} else {
+						extendStroke(savedPoints[j], savedPoints[j + 1]);
+					}
+				}
+			}
+			invalidate();
+		}
+
+		private void startStroke(float x, float y) {
+			strokeStarts.add(points.size());
+			points.add(x);
+			points.add(y);
+			path.moveTo(x, y);
+		}
+
+		private void extendStroke(float x, float y) {
+			points.add(x);
+			points.add(y);
+			path.lineTo(x, y);
 		}
 
 		@Override
@@ -113,13 +182,13 @@
 			case MotionEvent.ACTION_DOWN:
 				// Returning true on touch-down is what makes the view receive the following move
 				// and up events.
-				path.moveTo(eventX, eventY);
+				startStroke(eventX, eventY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// Only the newest point of each move event is joined, so fast strokes become
 				// straight segments; the lift adds the final point.
-				path.lineTo(eventX, eventY);
+				extendStroke(eventX, eventY);
 				break;
 			default:
 				// Any other action, such as a cancel, is not handled and causes no redraw.
